Some top-up results leave the user on the form with no message, no navigation and no trace in the log. This happens for code 518 without a transaction id, for code 522 without a response body, and for a card top-up whose error code maps to empty text. Each of these should leave a warning that identifies the case without exposing payment data. What the user sees must not change.

Both result handlers branch on `response.returnCode`, and several branches act only when an inner condition holds. For 518 the handler posts a `PROCESSING` event and finishes only if `transactionId` is non-empty. For 522, in both handlers, it posts `CLOSE` and finishes only if `response.response` is non-null. In the card handler's `else` branch, the snackbar appears only if the text from `ErrorCode.getErrorCode` is non-empty. None of these conditions has an alternative branch, so when one fails the result is dropped and nothing records that it arrived. From the outside, that looks the same as a request that never came back.

I want a warning exactly where a result is dropped, so each of the four conditions gets an `else`. Logging every response at the top of the handlers would be simpler, but it would mix ordinary outcomes with the ones that need attention, and it could not say which condition failed. Showing a new toast would change what the user sees, and the right wording for a 518 without an id is a product decision. The message is built in one private function, so the four cases read alike and can be found with one search. It uses the platform `Log` class, which needs an import.

The content of the message matters because this is a payment flow. A response body can carry a URL, a transaction id and text from the server, so I log none of those values. The request name, the return code, a fixed reason and two booleans, one for the body and one for a server message, are enough to tell the cases apart. The message boolean is most useful in the empty-text case: the server message is only appended to a non-empty mapped text, so today an explanation from the server can be lost there.

Take a wallet result with code 518, a body whose `transactionId` is an empty string, and no message. Under the present lines the condition is false and nothing happens. Under the new lines the screen still stays as it is, and the log gets "topupByWallet: return code 518 left the screen unchanged, no transaction id (body: true, message: false)". A card result with code 522 and a null body gives the same kind of line, starting with "topup: return code 522" and ending with "(body: false, message: false)". A 522 that does have a body still posts `CLOSE` and finishes, and it logs nothing.

A test should cover each of the four dropped cases and check that one warning is written, that no event is posted and that the activity is not finished. It should also check that a 518 with a transaction id writes no warning, and that a server message placed in the body never appears in the logged text. The fragment is injected through its component, and since the new function is private, that injection is unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -622,12 +623,16 @@
                 if (response.response != null && !response.response!!.transactionId.isNullOrEmpty()) {
                     activityNavigator.post(TopupEvent(false, TopupEvent.TopupEventStatus.PROCESSING, response.response!!.transactionId))
                     requireActivity().finish()
+                } else {
+                    logIgnoredResult("topupByWallet", response, "no transaction id")
                 }
             }
             522 -> {
                 if (response.response != null) {
                     activityNavigator.post(TopupEvent(false, TopupEvent.TopupEventStatus.CLOSE))
                     requireActivity().finish()
+                } else {
+                    logIgnoredResult("topupByWallet", response, "no response body")
                 }
             }
             525 -> activity?.showSnackbarFromResource(R.string.error_server_unavailable)
@@ -679,6 +684,8 @@
                 if (response.response != null) {
                     activityNavigator.post(TopupEvent(false, TopupEvent.TopupEventStatus.CLOSE))
                     requireActivity().finish()
+                } else {
+                    logIgnoredResult("topup", response, "no response body")
                 }
             }
             else -> {
@@ -688,9 +695,26 @@
                         message = String.format("%s (%s)", message, response.response?.message)
                     }
                     activity?.let { it.showSnackbar(message) }
-                }
-            }
-        }
+                } else {
+                    logIgnoredResult("topup", response, "mapped error text is empty")
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns about a top-up result that neither moved the user on nor showed a message. Only the
+     * return code and the presence of a body and a server message are logged, never their content,
+     * because the body can carry payment data.
+     */
+    private fun logIgnoredResult(request: String, response: TopupResponse, reason: String) {
+        val hasBody = response.response != null
+        val hasMessage = !TextUtils.isEmpty(response.response?.message)
+        Log.w(
+            "TopUpFragment",
+            "$request: return code ${response.returnCode} left the screen unchanged, $reason " +
+                "(body: $hasBody, message: $hasMessage)"
+        )
     }
 
     /**
